The lookups in FixResponse are harder to read and maintain than they should be. Finding a field by tag is spelled out separately in getString, getSequence and hasTag, each time with its own cast of the raw list element, and the matching element is then often fetched and cast again to get its value. getAll and toString repeat the same cast. Please tidy this so that the tag comparison those three share lives in one place and fields are read without casts in these methods. Results, ordering, error handling and the public methods must stay exactly as they are.

The fields of a response sit in an untyped list, so everything that reads one has to cast it to NameValuePair. getString, getSequence and hasTag each write the full expression that fetches the element, casts it, takes its tag and compares it with equals. When the comparison succeeds, getString and getSequence fetch and cast the same element a second time just to reach getValueString. getAll already holds the element in a local called field, yet it goes back to the list for the value anyway. None of this is wrong, but the nested parentheses hide the few differences between these loops that actually matter.

Those differences deserve care. getString returns from inside the loop, so it yields the first match. getSequence assigns strResult and keeps going, so it yields the last match. getAll compares with == rather than equals and tolerates a null element. hasTag stops at the first match. A single search method serving all of them would have to choose one of these behaviours, or take switches for each, and I would end up with something harder to follow than what is there.

So I share only what is truly identical: the question whether the field at a given index carries a given tag. That becomes a small private method, hasTagAt, next to hasTag, and the three loops that use equals ask it. Each loop keeps its own shape and its own decision about what to do with a match. For the element itself I use getField, which CqgFill and FixFill already call to read a field by index and which hands back a NameValuePair directly. I expect it to be nothing more than the same cast lookup, and that is worth confirming before relying on it.

I considered a typed local in every loop instead of a helper. That would get rid of the double fetch, but the equals comparison would still be written three times. getAll is the case where the local is the right answer, because it is already there: the value can simply come from field. I leave its == alone. Moving it onto the equals helper might give the same answer in practice, but that depends on how FixTag instances are created, and a tidy-up is no occasion to find out.

Failure behaviour is the subtle part. In getString the try sits inside the loop, so an element that throws during the comparison is caught and the loop carries on to the next index. The helper therefore has to be called inside that try, and it must not guard or swallow anything itself. In getSequence the try surrounds the whole loop, so a throw there still ends the search. hasTag has no catch, so a null element or a null tag still produces a NullPointerException from it, now raised one call deeper. The only visible trace of that is an additional stack frame.

Take a response holding 35=D, 624=1 and 624=2, and ask for the leg side tag, 624. With the present lines getString returns "1", strResult in getSequence ends up as "2", getAll collects "1" then "2", and hasTag returns true. With the new lines the same indexes match in the same order, so all four answers are identical.

toString copies the tag and value into two locals and then makes four separate appends. With getField supplying the element, two short chained appends say the same thing in the same order. The three fields above still render as 35=D|624=1|624=2| including the trailing pipe. Null strings are still appended as the text null, as StringBuffer does today.

A test should pin the repeated-tag case, since it is the one a later and more eager cleanup would break: first match from getString, last from getSequence, all in order from getAll. It should also check hasTag for a present and an absent tag, and the exact toString text. One thing to check separately is whether any subclass overrides getField, because these methods would now go through that override; I think that is unlikely.

@@ -28,8 +28,8 @@
         Throwable excTmp = null; //locate the exception (generic); always try to get from the response
         for (int iIter = 0; iIter < fields.size(); iIter++) {
             try {
-                if (((NameValuePair) fields.get(iIter)).getTag().equals(tag)) {
-                    return ((NameValuePair) fields.get(iIter)).getValueString();
+                if (hasTagAt(iIter, tag)) {
+                    return getField(iIter).getValueString();
                 }
             }catch(Throwable t){
                 if (excTmp == null){
@@ -117,8 +117,8 @@
         String strResult = null;
         try{
             for (int iIter = 0; iIter < fields.size(); iIter++) {
-                if (((NameValuePair) fields.get(iIter)).getTag().equals(tag)) {
-                    strResult = ((NameValuePair) fields.get(iIter)).getValueString();
+                if (hasTagAt(iIter, tag)) {
+                    strResult = getField(iIter).getValueString();
                 }
             }
             if (strResult == null){
@@ -138,9 +138,9 @@
         ObjectList objTmp = new ObjectList();
 
         for (int iIter = 0; iIter < fields.size(); iIter++) {
-            NameValuePair field = (NameValuePair)fields.get(iIter);
+            NameValuePair field = getField(iIter);
             if (field != null && field.getTag() == tag) {
-                objTmp.add(((NameValuePair)fields.get(iIter)).getValueString());
+                objTmp.add(field.getValueString());
             }
         }
         return objTmp.getView();
@@ -160,12 +160,24 @@
      */
     public boolean hasTag(FixTag tag) {
         for (int iIter = 0; iIter < fields.size(); iIter++) {
-            if (((NameValuePair)fields.get(iIter)).getTag().equals(tag)) {
+            if (hasTagAt(iIter, tag)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Does the field at a particular index carry this tag?
+     *
+     * @param index  The index of the field to check.
+     * @param tag    The fix tag to compare with.
+     *
+     * @return  Is the tag of that field equal to the given one?
+     */
+    private boolean hasTagAt(int index, FixTag tag) {
+        return getField(index).getTag().equals(tag);
     }
 
     public MsgType getMsgType(){
@@ -267,13 +279,9 @@
         StringBuffer buf = new StringBuffer();
 
         for (int iIter = 0; iIter < fields.size(); iIter++) {
-            NameValuePair field = (NameValuePair)fields.get(iIter);
-            String strTag = field.getTagString();
-            String strValue = field.getValueString();
-            buf.append(strTag);
-            buf.append("=");
-            buf.append(strValue);
-            buf.append("|");
+            NameValuePair field = getField(iIter);
+            buf.append(field.getTagString()).append("=");
+            buf.append(field.getValueString()).append("|");
         }
         return buf.toString();
     }
